Probe recording can only be switched on or off as a whole. Once it is on, every interceptor id with a handler receives its enter, exit and exception callbacks, so one chatty or misbehaving interceptor can only be silenced by stopping all the others too.

Please make it possible to pause forwarding for a single interceptor id and resume it later, while the rest carry on. Pausing should cover all three callbacks and be safe to do while instrumented methods are running. Nothing should be paused by default, and the overall recording switch must keep working as it does now.

The three hooks share one gate. Each begins with a check of probeRecording, then asks InstrumentationTargetFactory for the handler of the id it was given and forwards the call if there is one. The id is used only for that lookup and plays no part in deciding whether to forward. With recording on, the only way to keep one handler quiet from this class is setProbeRecording(false), and that silences every other handler as well.

What I want is a second condition that depends on the id, placed where the first one already stands. The hooks receive interceptorId as a parameter, so no signature has to change, and that matters because instrumented methods probably call these hooks by exact name and descriptor. Removing the handler from the factory would be another route, since a null handler is skipped anyway. But that would turn a temporary pause into a deregistration, and whoever resumes the interceptor would need to have kept the handler.

The hooks run inside instrumented methods, possibly very often and on many threads, so the check has to be cheap and must not take a lock. I keep the paused ids in an int array held in a volatile field and never modify that array once it is published. setInterceptorPaused builds a new array and swaps it in, and it is synchronized so that two simultaneous changes cannot lose one another. A HashSet of Integer would read more briefly, but it boxes the id on every call. It also runs library collection code inside the hook, and if such code were ever instrumented itself, the hook could call back into itself. A linear scan over what should be a handful of ids avoids both concerns.

Take recording on, with handlers for ids 3 and 7. Today an enter call for 7 passes the gate and reaches onEnter, just as one for 3 does. After setInterceptorPaused(7, true) the array is {7}, so isForwarded(7) finds index 0 and returns false, and the hook returns before any handler lookup. For 3 the search gives -1, so the call is forwarded as before. If recording is off, isForwarded returns false for both ids without looking at the array at all.

Resuming needs a little care with the copy. With {3, 7, 9} paused, resuming 7 finds index 1 and allocates two slots. It copies one element from the front and then one element from position 2 into position 1, which leaves {3, 9}. Resuming the last element copies zero elements in the second step, which System.arraycopy accepts. Pausing an id that is already paused, or resuming one that is not, returns early, so there are never duplicates and a single resume is always enough. Negative ids need no special treatment, because ids are only compared and never used as an index.

A pause can land while a method is in progress. The handler has then seen onEnter but gets neither onExit nor onException for that call, and after a resume it can see an exit whose enter was held back. The overall switch already has the same property, because every hook reads probeRecording afresh. Matching pairs would require per-thread bookkeeping, which is far more than a pause calls for, so I state the behaviour in the method's comment instead.

Existing callers are unaffected. The agent classes call ProbeCallee.setProbeRecording(true), and that method keeps its signature and its effect. The paused array starts out empty, so until somebody pauses an id, isForwarded gives exactly the value of probeRecording. The two settings are independent: turning recording off and on again does not clear any pauses. The class comment says when calls are forwarded, so it should mention the new condition as well.

A test should register handlers for two ids, pause one, and check that enter, exit and exception calls reach only the other. It should then resume the first and see its callbacks return. It should also pause the same id twice and resume it once, resume an id from the middle of three, and confirm that a pause survives switching recording off and on. How a test puts handlers into InstrumentationTargetFactory still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forwards enter, exit and exception callbacks from instrumented methods to the interceptor
  * handler that InstrumentationTargetFactory returns for the given id. Calls are forwarded only
- * while probe recording is on. A missing handler is ignored, and a Throwable from a handler goes
+ * while probe recording is on and the id is not paused. A missing handler is ignored, and a
+ * Throwable from a handler goes
  * to ProbeHandler.handleThrowable instead of reaching the instrumented method.
  */
 package com.zendeno.agent;
@@ -17,12 +18,55 @@
      */
     private static boolean probeRecording = false;
 
+    /**
+     * Ids that are held back even while recording is on. The array is never modified in place, so
+     * the hooks can read it without a lock.
+     */
+    private static volatile int[] pausedInterceptors = new int[0];
+
     public static void setProbeRecording(boolean recording) {
         probeRecording = recording;
     }
 
+    /**
+     * Pauses or resumes forwarding for a single interceptor id, independently of probe recording.
+     * Calls in progress are not tracked, so a handler may miss the exit of a method it saw entered.
+     */
+    public static synchronized void setInterceptorPaused(int interceptorId, boolean paused) {
+        int[] current = pausedInterceptors;
+        int index = indexOf(current, interceptorId);
+        if(paused == (index >= 0)) {
+            return;
+        }
+        int[] changed;
+        if(paused) {
+            changed = new int[current.length + 1];
+            System.arraycopy(current, 0, changed, 0, current.length);
+            changed[current.length] = interceptorId;
+        }
+        else {
+            changed = new int[current.length - 1];
+            System.arraycopy(current, 0, changed, 0, index);
+            System.arraycopy(current, index + 1, changed, index, changed.length - index);
+        }
+        pausedInterceptors = changed;
+    }
+
+    private static boolean isForwarded(int interceptorId) {
+        return probeRecording && indexOf(pausedInterceptors, interceptorId) < 0;
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for(int i = 0; i < ids.length; i++) {
+            if(ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void __ejt_i_enter(int interceptorId, Class clazz, String className, String methodName, String signature, Object target, Object[] args) {
-        if(probeRecording) {
+        if(isForwarded(interceptorId)) {
             InterceptorHandler handler = InstrumentationTargetFactory.getHandler(interceptorId);
             if(handler != null) {
                 try {
@@ -40,7 +84,7 @@
      * value.
      */
     public static void __ejt_i_exit(Object returnValue, int interceptorId, Class clazz, String className, String methodName, String signature, Object target) {
-        if(probeRecording) {
+        if(isForwarded(interceptorId)) {
             InterceptorHandler handler = InstrumentationTargetFactory.getHandler(interceptorId);
             if(handler != null) {
                 try {
@@ -54,7 +98,7 @@
     }
 
     public static void __ejt_i_exception(Throwable exception, int interceptorId, Class clazz, String className, String methodName, String signature, Object target) {
-        if(probeRecording) {
+        if(isForwarded(interceptorId)) {
             InterceptorHandler handler = InstrumentationTargetFactory.getHandler(interceptorId);
             if(handler != null) {
                 try {
